The ad database can only be searched by kind (the AdTypes code kept in advert_param_2) for feed and banner ads, and only through fixed shortcuts. A caller wanting an interstitial or any other kind must either know its location or rely on the insert lookup, which compares codes as text with a "greater than". It cannot simply ask for every open row of a given kind, or for the first one at a location or with a title. We want general, exact lookups by any AdTypes code. The existing feed and banner lookups should return exactly what they return today.

Today the helper has two families of queries. The first filters on advert_location, either passed in or one of the AdTypeStr keys. The second filters on advert_param_2, the ad kind stored as text. The kind family is hardcoded to two codes. searchFlowByKey and searchMultiFlowByKey bind String.valueOf(AD_TYPE_FEED). searchBannerByTitle, both searchBannerByType overloads, searchOtherBannerByTitle, searchBannerHomePage and searchBannerByTypeOrDefault bind String.valueOf(AD_TYPE_BANNER). Every one of them also requires is_open = "1". No kind other than feed and banner can be queried by code, and no kind at all can be fetched as a list, except banners inside the two homepage/tab helpers.

The nearest thing for other kinds is searchNewInsertByLocation. It needs a location and uses advert_param_2 > "60" with the bound passed as text. Its own comment says rows with "61" or "62" match and "60" does not. Because the column holds text, the comparison is probably lexicographic. A row whose kind code happens to be "7" would also count as an interstitial at that location. That method stays as it is, since callers may depend on its range behaviour. It does show what is missing, though: an exact lookup by code, with or without a location.

I want a small public set of kind lookups that mirror the location ones already here. The first takes an int code and returns the first open row, or null. The second returns the list of open rows. The third narrows by title, the fourth by location, and the fifth returns the list at a location. The parameter is an int because the code is bound today through String.valueOf on the AdTypes constants and on the literal 60, apart from the text literals "0" and "51". The file's own comments describe those constants as the numbers 41 and 51, so they are probably int. Taking an int keeps the "code as text" conversion in one place, so callers cannot pass "041" or " 51" by mistake.

One option is to add the new queries and leave the existing feed and banner shortcuts untouched. That would leave nine copies of nearly the same where clause next to the general one. Those copies are already slightly inconsistent in form: some have a trailing space, one has a double space, and the condition order differs in searchBannerByTitle. Every future change to how kinds are matched would then have to be repeated. So the shortcuts become one-line delegations to the general lookups. Their names, signatures and results stay the same, because every clause they built is the same conjunction of equalities the general lookup builds. Whitespace and the order of AND terms do not change which rows match, or which row findFirst returns.

There is another route I decided against: a single lookup that takes a free-form extra condition string. It would be more flexible, but callers would then write raw SQL fragments against column names. This file is the one place that knows advert_param_2 means kind. Fixed, named lookups keep that knowledge here.

The list helpers in the banner section change only in where their list comes from. searchOtherBannerByTitle and searchBannerHomePage fetch all open banners with find and then choose by the "tab底部banner" marker. They get the same list from the general list lookup, and their null-or-empty checks and selection loops stay as they are. searchBannerByTypeOrDefault first looks for an open banner. If there is none, it looks for an open row whose advert_param_2 is "0" and relabels it "51" on the returned object only. Both steps map onto the general single lookup: AD_TYPE_BANNER for the first and the code 0 for the fallback. String.valueOf(0) is "0", so the bound value is exactly today's. The relabelling and its comment about not saving stay.

The comments that describe the individual shortcuts stay true after delegation. searchFlowByKey still matches by kind rather than location on "41". searchMultiFlowByKey is still searchFlowByKey narrowed to a title. Banner kind is still the text "51" with an exact title match. The location overload still requires an exact advert_location match. The class header comment lists the filters, so it needs a sentence saying that any AdTypes code can now be looked up, with the feed and banner lookups as shortcuts. Each new method gets a short Chinese javadoc in the style of its neighbours and an English line comment where the behaviour needs spelling out.

Here is one example. Take an open row with advert_location "chaping", advert_param_2 "61" and title "插屏". Today the only way to reach it by kind is searchNewInsertByLocation("chaping"), and that also returns any row at that location with kind "7" or "9", if one sorts first. With the new lookups, searchFirstAdvertByKind(61) returns that row wherever it is stored. searchFirstAdvertByKindAndLocation(61, "chaping") returns it only at that location, and searchAdvertByKind(61) returns a one-element list. If the same row had is_open "0", all three would give null or an empty list. That matches every other lookup in the file.

Here is a second example. Take two open banner rows, A titled "首页" and B titled "tab底部banner". Today searchBannerHomePage fetches [A, B] with find and returns B because its title holds the marker. After delegation it gets [A, B] from searchAdvertByKind(AD_TYPE_BANNER) and still returns B. searchOtherBannerByTitle still returns A. searchBannerByType() still returns A, the first open banner in LitePal's default order.

There are edge cases. The new lookups do not catch exceptions. That matches searchFlowByKey, searchBannerByTitle and the location lookups, not the try/catch variants searchFirstAdvertByType, searchAdvertByType and searchFirstFeedByLocationAndName. Both families already exist, and the shortcuts I am rerouting never caught, so their failure behaviour must not change. A negative or unknown code simply matches nothing. A null title or location passed to the narrowed lookups goes to LitePal as a null bound argument, exactly as searchBannerByType(null) does today. I am not adding guards the existing lookups do not have.

Nothing outside this class has to change. Callers use searchFlowByKey, searchBannerByTitle, searchOtherBannerByTitle, searchBannerHomePage and searchBannerByType(String) with unchanged signatures, so they keep compiling and get the same rows. The launch test expects searchBannerHomePage to yield param_1 "947000006", and that expectation should still hold. initAdvDatabase is untouched, so the new lookups also read whichever LitePal database it selected.

A test should pin down a few things. searchFirstAdvertByKind and searchAdvertByKind ignore rows whose is_open is not "1". The kind match is exact: a row with "7" is not returned for 61, and a row with "61" is not returned for 6. The location and title variants need both conditions to match. searchAdvertByKindAndLocation returns all matching rows, not only the first. A regression case should also show that searchBannerByTypeOrDefault still falls back to a "0" row and relabels it "51" in memory while the stored row keeps "0".

I also checked the imports. The general lookups need only LitePal, AdvertModel and List, which the file already imports. The static imports of AD_TYPE_FEED and AD_TYPE_BANNER are still used by the shortcuts, so nothing new has to be imported.

@@ -5,7 +5,8 @@
  * advert_param_2 (an AdTypes code stored as text) and by advert_title. Every query keeps only rows
  * whose is_open is "1". Single lookups return the first match or null, and list lookups return
  * LitePal's result list. Some banner lookups rewrite advert_param_2 on the returned object to the
- * banner code.
+ * banner code. Any AdTypes code can also be looked up by kind, alone or narrowed by title or by
+ * location; the feed and banner kind lookups are shortcuts for those general kind lookups.
  */
 package cn.vellavex.ttlib.db;
 
@@ -192,14 +193,67 @@
     }
 
     /**
+     * 按类型编码查找广告数据 - 只取一个
+     *
+     * @param adType AdTypes 中的类型编码
+     */
+    public static AdvertModel searchFirstAdvertByKind(int adType) {
+        // Exact match on the code written as text, so 61 finds "61" but never "7" or "610".
+        return LitePal.where("advert_param_2 =? and is_open =?", String.valueOf(adType), "1")
+                .findFirst(AdvertModel.class);
+    }
+
+    /**
+     * 按类型编码查找广告数据 - 多个 list
+     *
+     * @param adType AdTypes 中的类型编码
+     */
+    public static List<AdvertModel> searchAdvertByKind(int adType) {
+        // Every open row of that kind, wherever it is stored.
+        return LitePal.where("advert_param_2 =? and is_open =?", String.valueOf(adType), "1")
+                .find(AdvertModel.class);
+    }
+
+    /**
+     * 按类型编码和标题查找广告数据 - 只取一个
+     *
+     * @param adType AdTypes 中的类型编码
+     * @param title  后台title对应的广告位
+     */
+    public static AdvertModel searchFirstAdvertByKindAndTitle(int adType, String title) {
+        return LitePal.where("advert_param_2 =? and is_open =? and advert_title =?", String.valueOf(adType), "1", title)
+                .findFirst(AdvertModel.class);
+    }
+
+    /**
+     * 按类型编码和位置查找广告数据 - 只取一个
+     *
+     * @param adType         AdTypes 中的类型编码
+     * @param advertLocation 广告位置
+     */
+    public static AdvertModel searchFirstAdvertByKindAndLocation(int adType, String advertLocation) {
+        // Both the kind and the location must match exactly.
+        return LitePal.where("advert_param_2 =? and is_open =? and advert_location =?", String.valueOf(adType), "1", advertLocation)
+                .findFirst(AdvertModel.class);
+    }
+
+    /**
+     * 按类型编码和位置查找广告数据 - 多个 list
+     *
+     * @param adType         AdTypes 中的类型编码
+     * @param advertLocation 广告位置
+     */
+    public static List<AdvertModel> searchAdvertByKindAndLocation(int adType, String advertLocation) {
+        return LitePal.where("advert_param_2 =? and is_open =? and advert_location =?", String.valueOf(adType), "1", advertLocation)
+                .find(AdvertModel.class);
+    }
+
+    /**
      * 穿山甲信息流广告数据：
      */
     public static AdvertModel searchFlowByKey() {
         // Matches by ad kind rather than location: advert_param_2 must equal "41", the feed code.
-        AdvertModel advert =
-                LitePal.where("advert_param_2 =? and is_open =? ",
-                        String.valueOf(AD_TYPE_FEED), "1").findFirst(AdvertModel.class);
-        return advert;
+        return searchFirstAdvertByKind(AD_TYPE_FEED);
     }
 
     /**
@@ -209,9 +263,7 @@
      */
     public static AdvertModel searchMultiFlowByKey(String title) {
         // Like searchFlowByKey, but narrowed to one title.
-        AdvertModel advert = LitePal.where("advert_param_2 =? and is_open =?  and advert_title =? ", String.valueOf(AD_TYPE_FEED), "1", title)
-                .findFirst(AdvertModel.class);
-        return advert;
+        return searchFirstAdvertByKindAndTitle(AD_TYPE_FEED, title);
     }
 
 
@@ -220,9 +272,7 @@
      */
     public static AdvertModel searchBannerByTitle(String title) {
         // Banner kind is the text "51"; the title must match exactly.
-        AdvertModel advert = LitePal.where("advert_param_2 =? and advert_title =? and is_open =? ", String.valueOf(AD_TYPE_BANNER),
-                title, "1").findFirst(AdvertModel.class);
-        return advert;
+        return searchFirstAdvertByKindAndTitle(AD_TYPE_BANNER, title);
     }
 
     /**
@@ -233,7 +283,7 @@
         AdvertModel advert = null;
         // Picks the first open banner row whose title lacks the bottom-tab marker; the result is
         // null when there are no banners or all of them carry the marker.
-        List<AdvertModel> models = LitePal.where("advert_param_2 =? and is_open =? ", String.valueOf(AD_TYPE_BANNER), "1").find(AdvertModel.class);
+        List<AdvertModel> models = searchAdvertByKind(AD_TYPE_BANNER);
         if (models == null || models.size() == 0) {
             return advert;
         }
@@ -254,7 +304,7 @@
         AdvertModel advert = null;
         // Example: a single open banner is returned whatever its title. With rows A and B where
         // only B's title holds the marker, B is returned; if neither holds it, A is returned.
-        List<AdvertModel> models = LitePal.where("advert_param_2 =? and is_open =? ", String.valueOf(AD_TYPE_BANNER), "1").find(AdvertModel.class);
+        List<AdvertModel> models = searchAdvertByKind(AD_TYPE_BANNER);
         if (models == null || models.size() == 0) {
             return advert;
         } else if (models.size() == 1) {
@@ -290,8 +340,7 @@
      */
     public static AdvertModel searchBannerByType() {
         // Overload without a location: the first open banner row found anywhere.
-        return LitePal.where("advert_param_2 =? and is_open =? ", String.valueOf(AD_TYPE_BANNER), "1")
-                .findFirst(AdvertModel.class);
+        return searchFirstAdvertByKind(AD_TYPE_BANNER);
     }
 
 
@@ -301,9 +350,7 @@
      */
     public static AdvertModel searchBannerByType(String advert_location) {
         // Overload that also requires an exact advert_location match.
-        return LitePal.where("advert_param_2 =? and is_open =? and advert_location = ?",
-                String.valueOf(AD_TYPE_BANNER), "1", advert_location)
-                .findFirst(AdvertModel.class);
+        return searchFirstAdvertByKindAndLocation(AD_TYPE_BANNER, advert_location);
     }
 
 
@@ -314,15 +361,13 @@
      */
     public static AdvertModel searchBannerByTypeOrDefault() {
 
-        AdvertModel mAdvModel = LitePal.where("advert_param_2 =? and is_open =? ", String.valueOf(AD_TYPE_BANNER), "1")
-                .findFirst(AdvertModel.class);
+        AdvertModel mAdvModel = searchFirstAdvertByKind(AD_TYPE_BANNER);
 
         // Fallback when no banner row exists: an open row with advert_param_2 "0" is taken and
         // relabelled "51" on the returned object only. Nothing here saves that change to the
         // database.
         if (mAdvModel == null) {
-            mAdvModel = LitePal.where("advert_param_2 =? and is_open =? ", "0", "1")
-                    .findFirst(AdvertModel.class);
+            mAdvModel = searchFirstAdvertByKind(0);
             if (mAdvModel != null){
                 mAdvModel.setAdvert_param_2(String.valueOf(AD_TYPE_BANNER));
             }
